The notice dialog tests leave a few paths unchecked. Only agree is tested without a listener, so nothing shows that disagree also closes a dialog with no listener, or that listener-less dialogs never report to another dialog's listener. The policy link is followed only once, and only before checking that nothing was reported. Nobody checks that the notice still works after the user has read the policy, possibly more than once. These are the paths a user takes before consenting. The tests should cover them with the same strict checks already used for closing and notifying.

The class sets up a `MainActivity` for each test and shows dialogs over it. A shared `heard` list records what the notice listener receives, as strings like "agree true false". The consent test opens the privacy policy once through the only `ClickableSpan`, closes it, and checks that the notice is still showing and `heard` is empty. It stops there and never presses a notice button afterwards. The agree/disagree test shows two listened dialogs and clicks one button on each. It then shows a listener-less dialog and clicks only `sh_bt_agree` on it.

This leaves two gaps. Disagree on a listener-less dialog is never pressed, so one of the two buttons has no check that it closes the dialog on its own. The other gap is the order a careful user actually follows: read the policy, maybe twice, then decide. The current tests never check that the notice's buttons still close the dialog and report exactly once after the policy has been opened and closed. If opening the policy disturbed the notice, for example by re-registering a handler, or if closing the policy reported something, the current tests would not notice. The consent test asserts `heard.isEmpty()` only after a single round trip.

I want new cases that follow the link more than once. So the first step is to lift "click the link and get the policy dialog" into a private helper next to `showNotice`. The helper reads `sh_tv_content` as a `Spanned`, asserts there is exactly one `ClickableSpan`, and clicks it. It then fetches `Harness.latestDialog()` and asserts that the result is a showing `PrivacyPolicyDialog` before returning it. These are the same calls and checks the consent test already makes, so the helper brings in nothing new. I leave the consent test as it is. It checks more than the helper does, such as the bold runs, the link's text, the movement method and the policy string. Rewriting it to use the helper would not make it stricter, and it could make a dropped check easy to miss.

In the agree/disagree test I extend the listener-less part. After `alone` is clicked on agree, a second listener-less dialog is clicked on disagree and must not be showing afterwards. I then assert again that `heard` equals exactly `List.of("agree true false", "disagree true false")`. Two dialogs without listeners have been clicked by then. If either one reached a listener set on an earlier dialog, the list would grow and the equality would fail. That is a sharper check than the test has today: today it only looks at `alone.isShowing()`. The comment above that block only mentions agree, so I widen it to say both buttons must close a dialog with no listener and that neither may be heard.

Then come two new tests at the end of the class. The first shows a listened notice and opens and closes the policy twice in a loop. After each close it asserts that the policy is no longer showing and the notice still is. After the loop, `heard` must still be empty. Clicking `sh_bt_agree` must then close the notice and leave `heard` as exactly `["agree true false"]`. That proves the listener gets this very dialog, hears the action only after the dialog has closed, and hears it once. The second test opens and closes the policy once, then clicks `sh_bt_disagree`. It expects the notice to be closed and `heard` to be exactly `["disagree true false"]`.

Here is an example with today's code. Suppose a user opens the policy, closes it, opens it again, closes it, then agrees. No test exercises this, so it passes trivially whatever the dialog does. With the new test, the expected trace is: notice showing after each policy close, `heard` empty before agree, and `heard` equal to one entry "agree true false" after agree. A bug that reported on every policy close would make the list longer than one entry and fail.

A second example is a listener-less dialog clicked on disagree. Today it is never shown or clicked. Under the new lines it must report `isShowing()` false, and `heard` must keep exactly its two earlier entries.

Some edge cases need care. Opening the policy a second time may reuse the same dialog object or create a new one. I do not know which, and the task does not care. So the loop does not compare the two policy instances; it only requires that each one is showing when opened and closed after its close button. `Harness.latestDialog()` should return the showing policy either way, because the helper calls it right after the click. I also avoid pressing the notice's buttons while the policy is open. What that does is a UI detail the code does not commit to, and asserting it would be a guess.

Every new assertion uses only calls the file already makes: `Harness.view`, `Harness.click`, `Harness.latestDialog`, `getSpans`, `isShowing`, and `List.of` equality on `heard`. No new import is needed. `assertFalse`, `assertTrue` and `assertEquals` come in through the static wildcard import of `Assert`. `Dialog`, `Spanned`, `ClickableSpan` and `TextView` are already imported.

The header comment describes what the tests cover, so I extend it. It now also mentions reading the policy before deciding, and that buttons on dialogs without a listener close the dialog unheard. No existing check is loosened or removed. The consent test and the force notice test are untouched, and the agree/disagree test keeps its first assertion word for word while gaining more.

These tests pin down four things. Following the link any number of times reports nothing to the listener and leaves the notice open. After reading, each button still closes the notice first and then notifies once, with the notice itself. Both buttons close a dialog that has no listener. And a dialog without a listener never adds to another dialog's record.

@@ -3,7 +3,9 @@
  * freshly set-up MainActivity after the harness resets its server. A shared list records what the
  * listeners hear. This lets a test check what a dialog reported and whether it was still showing
  * when it did. The tests cover the consent text's bold runs and link, the order of closing and
- * notifying for agree and disagree, and which actions close the force notice.
+ * notifying for agree and disagree, that reading the policy (even more than once) before deciding
+ * leaves the notice working and reports each decision once, that both buttons close a dialog that
+ * has no listener without anything being heard, and which actions close the force notice.
  */
 package a.a.dialog;
 
@@ -63,6 +65,21 @@
         return notice;
     }
 
+    /**
+     * Clicks the notice's only link and returns the policy dialog it opens, after checking that it
+     * is the newest dialog and is showing.
+     */
+    private Dialog openPolicy(NoticeDialog notice) {
+        TextView content = Harness.view(notice, "sh_tv_content");
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(content);
+        Dialog policy = Harness.latestDialog();
+        assertTrue(policy instanceof PrivacyPolicyDialog && policy.isShowing());
+        return policy;
+    }
+
     @Test
     public void consentTextBoldsItsRunsAndItsLinkOpensThePolicyThatScrollsAndCloses() {
         NoticeDialog notice = showNotice(true);
@@ -104,10 +121,15 @@
         // the dialog it was set on.
         assertEquals(List.of("agree true false", "disagree true false"), heard);
 
-        // Without a listener, agree must still close the dialog.
+        // Without a listener, agree and disagree must each still close the dialog, and neither may
+        // reach the listeners of the earlier dialogs.
         NoticeDialog alone = showNotice(false);
         Harness.click(alone, "sh_bt_agree");
         assertFalse(alone.isShowing());
+        NoticeDialog aloneDisagree = showNotice(false);
+        Harness.click(aloneDisagree, "sh_bt_disagree");
+        assertFalse(aloneDisagree.isShowing());
+        assertEquals(List.of("agree true false", "disagree true false"), heard);
     }
 
     @Test
@@ -125,4 +147,31 @@
         Harness.click(dialog, "bt_fn_back");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void readingThePolicyTwiceKeepsTheNoticeOpenUntilAgreeIsHeardOnce() {
+        NoticeDialog notice = showNotice(true);
+        for (int i = 0; i < 2; i++) {
+            Dialog policy = openPolicy(notice);
+            Harness.click(policy, "sh_bt_close_policy");
+            assertFalse(policy.isShowing());
+            assertTrue(notice.isShowing());
+        }
+        // Reading the policy reports nothing; only the notice's own button reaches the listener,
+        // once, with this notice, after it has closed.
+        assertTrue(heard.isEmpty());
+        Harness.click(notice, "sh_bt_agree");
+        assertFalse(notice.isShowing());
+        assertEquals(List.of("agree true false"), heard);
+    }
+
+    @Test
+    public void disagreeAfterReadingThePolicyIsHeardOnceWithTheNotice() {
+        NoticeDialog notice = showNotice(true);
+        Harness.click(openPolicy(notice), "sh_bt_close_policy");
+        assertTrue(notice.isShowing());
+        Harness.click(notice, "sh_bt_disagree");
+        assertFalse(notice.isShowing());
+        assertEquals(List.of("disagree true false"), heard);
+    }
 }
